The level pill shows "LV n" and a bare XP bar. The actual numbers, such as "30 / 120 XP" or "MAX LEVEL", reach only screen readers, so a sighted player has to guess how far the next level is.

Show the same words above the bar, readable on any backdrop and never cut short, even if a long text makes the pill wider. Mark the quarters on the bar so its fill can be judged at a glance, but leave it plain when there is no XP target. The pill should stay 30 points high, and screen readers should still announce the XP once.

The pill already has the words a player wants. `progressText` produces texts like "30 / 120 XP", or "MAX LEVEL" when `xpToNextLevel` is null. The dispatcher that `body` calls for `.accessibilityValue` most probably returns exactly that string. Nothing in the drawing of the track uses it: `composePillTrack` composes a `BlitzSizeReader` in a 110 by 12 frame with an outline, and that is all. So the exact figures are spoken but never shown.

The bar alone is a poor substitute for them. It is 110 points wide and has no scale, so a player sees a coloured length and has to estimate the share. It also cannot say how large the level is, because 30 of 120 and 300 of 1200 give the same fill. The number answers "how many", and a few marks on the bar answer "how far". Both serve the same need, so I treat them as one feature.

The first question is where the text goes. Printing it inside the bar is tempting because it takes no extra room, but the bar is only 12 points high, and the text would lie across both the gradient fill and the dark track. Placing it to the right of the bar would widen the pill every time. The label capsule is 30 points high while the bar uses only 12, so there is unused height above the bar. A caption of 15 points, a gap of 3 and the bar of 12 add up to exactly 30, which means the row does not grow in height.

`composePillTrack` is the right place to hook this in. `LevelProgressPillComposeThunk` calls it with a fixed signature, and `body` composes two pieces by index. If I added a third piece, I would need a new index in that thunk, and the caption would sit beside the bar rather than above it. Instead, `composePillTrack` keeps its signature and composes a `VStack` holding the caption and the bar. The chain that builds the bar moves as it stands into a small helper, `xpBar`, so the size reader still reports 110 by 12 and the outline is still an overlay.

For the look of the caption I follow the label, which has white `agencyBold` text on a black capsule at 0.6 opacity. I do not know what lies behind the pill in every use, and `PostGameTopBar` probably places it over artwork, so bare white text would be a risk. The caption uses font size 11 with 6 points of padding on each side. I take the text straight from `progressText`, so the visible words and the words for the accessibility value come from one function and cannot drift apart.

I leave the caption's width to the text. Giving it the bar's 110 points would keep the footprint constant, but a long pair of formatted numbers could then wrap or be cut, and a truncated number is worse than a slightly wider pill. With leading alignment in the column, the bar and the caption share their left edge whichever of them is wider. For ordinary totals I expect the caption to be narrower than the bar, though that depends on the font and should be checked on a device.

Accessibility needs some care. A visible `Text` normally becomes something a screen reader can land on, and the row already carries the same words as its value. Without further action, the XP would probably be announced twice. I therefore hide the caption with `accessibilityHidden(true)` and leave the row's `accessibilityValue` as it is. A short comment at that call explains the link, because someone who later removes the value would otherwise silence the XP for screen reader users without noticing.

The quarter marks belong in `progressFillView`, since that function receives the real `width`, `height` and `progress`. The fill there is `width * progress` wide, so a mark centred at `width * share` lines up with the place where the fill ends at that share. Each mark is 1 point wide and half the bar's height, and it is shifted left by 0.5 to centre it. `sizedPillContent` places this content in a `ZStack` with leading alignment, so an x offset counts from the bar's left end, and a y offset of 0 keeps the mark vertically centred.

Order and colour matter as well. The marks are composed after the fill; otherwise the fill would hide the ones it has passed. One colour does not work on both surfaces, because white is weak on a bright gradient and black disappears on the dark track. So a mark is black when its share is strictly less than `progress` and white otherwise. The strict comparison is deliberate: when the two are equal, the mark sits on the tip of the fill, whose rounded end has already curved away at the mark's upper and lower ends, so white is the visible choice.

Take 30 of 120 XP, where `progress` is 0.25. Today the player sees the label and a fill of 27.5 points in a 110-point bar, and no number. Afterwards the caption reads "30 / 120 XP", and the marks are centred at 27.5, 55 and 82.5 points. All three are white, because 0.25 is not less than 0.25. At 90 of 120 the fill is 82.5 points wide, so the marks at 27.5 and 55 turn black while the one at 82.5 stays white.

At the top level `xpToNextLevel` is null. The bar is full today with nothing to explain why. The caption now says "MAX LEVEL", and I draw no marks, since there is no target for them to divide. The condition `(pill.xpToNextLevel ?: 0) > 0` also skips the marks for a zero or negative target. In that odd case the caption still shows whatever `progressText` gives, for instance "30 / 0 XP", which is the wording the accessibility value should have already. I leave that text alone, because changing it would alter what is spoken today.

The other functions reached through the dispatchers keep their names and parameters, so `ObjectArgDispatcher`, `DeferredAnimatedLayerCall` and `AnimatedOverlayContent` go on calling them as they do now. The new helpers are private to the companion. The header comment describes the pill as a label beside a bar, so it has to mention the caption and the marks too. The only thing the surrounding layout may notice is extra width when the caption is longer than the bar.

A UI test should pin down four things. With 30 of 120 XP, "30 / 120 XP" is drawn, and the semantics tree exposes those words once, as the row's value. With a null target, "MAX LEVEL" is drawn and the bar has no marks. The pill's height stays at 30 points in both cases. A screenshot at 90 of 120 would cover the two mark colours. I would also look at the caption with an enlarged system font, because 11-point text in a 15-point frame leaves less spare room than the label has.

@@ -1,10 +1,11 @@
 /*
- * Draws a player's level as a label capsule beside a 110-by-12 XP bar whose fill covers the share
- * of the level done. progress turns the XP pair into a share from 0 to 1, while levelText and
- * progressText give the words. body lays two pieces side by side, each built through a dispatcher
- * object chosen by index. The bar reads its own size through BlitzSizeReader and passes width,
- * height and progress down to the drawing helpers, so the fill scales with whatever frame the bar
- * gets.
+ * Draws a player's level as a label capsule beside a column: the XP numbers in words, and below
+ * them a 110-by-12 XP bar. The bar's fill covers the share of the level done, and thin marks at
+ * the quarters give it a scale. progress turns the XP pair into a share from 0 to 1, while
+ * levelText and progressText give the words. body lays two pieces side by side, each built through
+ * a dispatcher object chosen by index. The bar reads its own size through BlitzSizeReader and
+ * passes width, height and progress down to the drawing helpers, so the fill and the marks scale
+ * with whatever frame the bar gets.
  */
 package tetris.blitz.android
 
@@ -19,9 +20,11 @@
 import skip.ui.Edge
 import skip.ui.Font
 import skip.ui.HStack
+import skip.ui.HorizontalAlignment
 import skip.ui.LinearGradient
 import skip.ui.Text
 import skip.ui.UnitPoint
+import skip.ui.VStack
 import skip.ui.View
 import skip.ui.ZStack
 
@@ -49,14 +52,20 @@
                 ComposeBuilder(LevelProgressPillComposeThunk(this, 1)).Compose(composectx)
                 ComposeResult.ok
             }
-        }.accessibilityValue(BlitzLevelProgressPillAction(this, 1).invoke() as String)
+        }
+            // The caption with the same words is hidden from screen readers, so the XP is read out
+            // once, from here.
+            .accessibilityValue(BlitzLevelProgressPillAction(this, 1).invoke() as String)
     }
 
     companion object {
         @JvmStatic
         fun levelText(pill: BlitzLevelProgressPill): String = "LV ${pill.level}"
 
-        /** For example "30 / 120 XP", or "MAX LEVEL" at the top level. */
+        /**
+         * The words of both the caption above the bar and the accessibility value: for example
+         * "30 / 120 XP", or "MAX LEVEL" at the top level.
+         */
         @JvmStatic
         fun progressText(pill: BlitzLevelProgressPill): String {
             val needed = pill.xpToNextLevel ?: return "MAX LEVEL"
@@ -73,14 +82,42 @@
             return ComposeResult.ok
         }
 
+        /**
+         * The caption above the bar. The caption takes 15 points, the gap 3 and the bar 12, so the
+         * column is 30 points high, the same as the label capsule beside it.
+         */
+        private fun xpColumn(pill: BlitzLevelProgressPill): View {
+            return VStack(alignment = HorizontalAlignment.leading, spacing = 3.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    xpCaption(pill).Compose(composectx)
+                    xpBar(pill).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }
+
+        /** The XP numbers in a dark capsule like the label's, so they read on any backdrop. */
+        private fun xpCaption(pill: BlitzLevelProgressPill): View {
+            // The width follows the text, so large numbers are not cut off at the bar's width.
+            return Text(progressText(pill)).font(Font.agencyBold(11.0)).foregroundStyle(Color.white)
+                .padding(Edge.Set.horizontal, 6.0).frame(height = 15.0)
+                .background(Capsule().fill(Color.black.opacity(0.6)))
+                .accessibilityHidden(true)
+        }
+
         /** The XP bar: it reads its size, then fills that share of it. */
+        private fun xpBar(pill: BlitzLevelProgressPill): View {
+            // The frame fixes the size the reader reports at 110 by 12. The outline is an overlay
+            // stroked over the bar, so it stays visible at any progress.
+            return BlitzSizeReader { proxy -> pillContent(pill, proxy) }
+                .frame(width = 110.0, height = 12.0)
+                .overlay(Capsule().stroke(pill.xpKind.accent.opacity(0.8), lineWidth = 1.0))
+        }
+
+        /** The piece beside the label: the XP caption with the bar below it. */
         @JvmStatic
         fun composePillTrack(pill: BlitzLevelProgressPill, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // The frame fixes the size the reader reports at 110 by 12. The outline is an overlay
-            // stroked over the bar, so it stays visible at any progress.
-            BlitzSizeReader { proxy -> pillContent(pill, proxy) }
-                .frame(width = 110.0, height = 12.0)
-                .overlay(Capsule().stroke(pill.xpKind.accent.opacity(0.8), lineWidth = 1.0)).Compose(composectx)
+            xpColumn(pill).Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -96,7 +133,16 @@
             return ComposeResult.ok
         }
 
-        /** The track of the given size, and over it the fill for the share done. */
+        /** A thin upright line, half as high as the bar and centred on its share of the width. */
+        private fun quarterMark(share: Double, width: Double, height: Double, progress: Double): View {
+            // Dark on the part already filled, light on the dark track and at the fill's very tip.
+            val tint = if (share < progress) Color.black.opacity(0.5) else Color.white.opacity(0.5)
+            return Capsule().fill(tint)
+                .frame(width = 1.0, height = height * 0.5)
+                .offset(x = width * share - 0.5, y = 0.0)
+        }
+
+        /** The track of the given size, over it the fill for the share done, then the marks. */
         @JvmStatic
         fun progressFillView(pill: BlitzLevelProgressPill, width: Double, height: Double, progress: Double): View {
             return ComposeBuilder { composectx: ComposeContext ->
@@ -104,6 +150,13 @@
                 // The fill is composed after the track, so it lies on top. Its width scales with
                 // progress, so a 110-point bar at 0.25 gets 27.5 points.
                 ComposeBuilder(AnimatedOverlayContent(0.0, pill, 0.0, width * progress, height, 2)).Compose(composectx)
+                // The marks come last, so the fill never hides them. Without an XP target there is
+                // nothing to divide into quarters, so the full bar stays plain.
+                if ((pill.xpToNextLevel ?: 0) > 0) {
+                    for (share in listOf(0.25, 0.5, 0.75)) {
+                        quarterMark(share, width, height, progress).Compose(composectx)
+                    }
+                }
                 ComposeResult.ok
             }
         }
